RechargeDialog.Builder repeats the same setup in both of its constructors: each creates an empty dialog and then fills in the one field that says where the recharge starts from. That host never needs to change afterwards, yet nothing in the class says so. Have the host supplied once, when the dialog is created, and fixed from then on. Callers of the builder must notice no difference.

Both Builder constructors follow the same two steps. They call the empty private RechargeDialog constructor, then reach into the new object and assign either activity or fragment. The only real difference between them is which host they were given, but the shape of the code hides that behind a repeated allocation and a separate assignment. Between the two steps there is also a dialog with no host at all, which is not a state anyone wants. The cause is that the RechargeDialog constructor takes nothing, so whoever creates a dialog has to finish the job by hand.

I want the host to be a constructor argument. A single private constructor takes an Activity and a Fragment and assigns both, and each Builder constructor becomes one line that passes its own host and null for the other. With that in place activity and fragment can be final, so the compiler guarantees what is only a habit today. The dialog field in Builder can be final for the same reason: it is assigned exactly once in each constructor. Final there covers the reference only, so the builder can still set values such as account on the dialog it holds.

I considered initialising the builder's dialog field where it is declared, which would also remove the repeated allocation. It would leave the host as a late assignment into a half-built object, though, and the two host fields could not be final. Two private constructors, one per host type, would avoid the explicit null, but each would have to assign both final fields, which brings back the repetition I am trying to remove. One constructor with a short comment saying that the other argument is null seems the clearest of the three.

Taking an activity A as input, new Builder(A) today creates a dialog whose two host fields are null and then sets activity to A, leaving fragment null. Under the new lines the dialog is created with activity A and fragment null in one step. For a fragment F the result is activity null and fragment F both before and after. A null passed in spite of the NonNull annotation still gives a dialog with both fields null, with no new exception, because the constructor adds no check. The constructor I am changing is private, and both public Builder signatures keep their parameter types and annotations, so existing calls compile as they are.

The existing test builds a dialog from a host with account 13800138000 and balance 220, then calls create and show. That chain should keep working untouched, and it exercises one of the two construction paths. What a test should pin down is that a dialog built from an activity starts the recharge from that activity, and that one built from an attached fragment starts it from that fragment. Swapping the two constructor arguments would not compile, since the types differ, so the remaining risk is small.

@@ -17,11 +17,17 @@
 
 public class RechargeDialog {
 
-    private RechargeDialog() {
+    /**
+     * The host that starts the recharge is fixed for the life of the dialog: either an activity or
+     * a fragment, with null for the other one.
+     */
+    private RechargeDialog(Activity activity, Fragment fragment) {
+        this.activity = activity;
+        this.fragment = fragment;
     }
 
-    private Activity activity;
-    private Fragment fragment;
+    private final Activity activity;
+    private final Fragment fragment;
     private String account;
     private double balance;
     /**
@@ -65,16 +71,14 @@
      */
     public static class Builder {
 
-        private RechargeDialog dialog;
+        private final RechargeDialog dialog;
 
         public Builder(@NonNull Activity activity) {
-            dialog = new RechargeDialog();
-            dialog.activity = activity;
+            dialog = new RechargeDialog(activity, null);
         }
 
         public Builder(@NonNull Fragment fragment) {
-            dialog = new RechargeDialog();
-            dialog.fragment = fragment;
+            dialog = new RechargeDialog(null, fragment);
         }
 
         public Builder account(String account) {
